When the reward points screen opens without a connection, it shows the no-data text and a connection message, and then it stays stuck there. Nothing reloads the points when the network comes back. The user has to leave the screen and return, or wait for some unrelated event to trigger a reload.

The screen should notice when connectivity returns and load the points on its own. While it is in that offline state, tapping the no-data text should also try again straight away. Once the screen's view is gone, nothing should keep listening.

Right now `loadPoints` has three outcomes. If the network is available and the user is logged in, it calls `fetchUserProfile`. If the network is available but nobody is logged in, it hides `contentLayout` and shows `informationView` with the not-logged-in text. If there is no network, it hides `contentLayout`, shows `informationView` with `no_data_found`, hides the progress bar and calls `appState.showMessage` with the connection text. That last branch is a dead end. Only two things call `loadPoints`: `onCreateView` once, and the `getReward` subscriber whenever a `Summary` is posted. Neither of those is tied to the network coming back, so a user who opens the screen on a flaky connection stares at "no data" even after the phone reconnects.

The fix belongs to this fragment's own job of showing the points. The fragment needs to know it is in the offline state and wait for connectivity while it is there. When connectivity returns it should run `loadPoints` again, and it should stop waiting as soon as it is no longer offline or the view goes away.

For the waiting I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. Polling with the `Handler` already used for the dialog is the obvious alternative the code suggests, but it wakes up repeatedly for nothing and still needs its own stop logic. A receiver costs nothing while idle. Its `onReceive` runs on the main thread, which matters because `loadPoints` writes to views. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is how this one is used.

A plain "reload on every broadcast" has one trap. On registration, the system immediately delivers the current connectivity state as a sticky broadcast. If `onReceive` blindly called `loadPoints` while still offline, it would land in the offline branch again and call `showMessage` a second time right after the first. So `onReceive` asks `AppState.isNetworkAvailable(getActivity())` first, the same call `loadPoints` already makes, and does nothing while that is false. I pass `getActivity()` rather than the receiver's `Context` argument so the helper gets exactly the argument type it gets today.

The state lives in one private field, `networkReceiver`. It is non-null exactly while the fragment is waiting. `startWatchingNetwork` returns early if a receiver is already registered. That matters because the offline branch can run several times: at creation, on a tap, or when a `Summary` arrives while still offline. Registering the receiver again each time would leak receivers. `stopWatchingNetwork` clears the field before unregistering and returns whether it actually stopped something. The boolean lets `loadPoints` react only on the transition out of the offline state.

In `loadPoints` the online branch now starts by calling `stopWatchingNetwork()`. When that returns true, the screen was showing the no-data text from an earlier offline pass, so I hide `informationView` before going on. In the logged-in case `fetchUserProfile` then shows the progress bar over a clean screen. In the logged-out case the existing branch makes `informationView` visible again with the not-logged-in text, so hiding it first is harmless. When the fragment was not waiting, the method returns false and nothing about today's online behaviour changes. A `Summary` reload after a failed reply still leaves `informationView` exactly as it was. The offline branch keeps all its current lines and ends with `startWatchingNetwork()`.

Bringing `contentLayout` back is not this fragment's code's job today. Nothing in `loadPoints` ever makes it visible, so `PointsResponseHandler` probably does that when a reply fills the views. That still has to be checked. If it does not, recovery would show the total only through the menu's `pointCountView` and not in the main layout. But then the same gap would already exist today for a `Summary` reload after an offline start.

The receiver also guards against a late delivery. It compares `networkReceiver == this` before acting. A broadcast that was already queued when `stopWatchingNetwork` ran therefore cannot trigger a stray reload after the watch has ended, for example right after a tap-triggered reload or during teardown.

Tap-to-retry goes on `informationView` in `onCreateView`, right where it is first hidden. The listener calls `loadPoints` only while `networkReceiver` is non-null. The same text view also carries the not-logged-in message, and a tap there should keep doing nothing as it does now. When the tap happens and the network is really back, the flow is the same as the automatic path. When it is still down, the offline branch runs again: the user gets the connection message once more as feedback, and `startWatchingNetwork` sees the existing receiver and does nothing. I use an anonymous `View.OnClickListener` rather than a lambda to stay within what the file already writes.

Teardown has to change too. `onDestroyView` currently only unregisters from the event bus. Now it calls `stopWatchingNetwork()` first, before `super.onDestroyView()`, while the fragment is certainly still attached to the activity it registered on. Because registration happens only from `loadPoints`, and that is reachable only while the view exists, the activity is there in both directions. I keep the existing comment but widen it to say that connectivity changes stop triggering reloads as well. The header comment of the class also gets a sentence about the offline watch and the tap, since it currently describes the full lifecycle and would otherwise be incomplete. The `loadPoints` doc comment gets the same addition.

Take a concrete case under the present lines: the screen opens with Wi-Fi off and the user logged in. `informationView` shows `no_data_found`, `contentLayout` is gone, and one connection message appears. Turning Wi-Fi on does nothing, and the screen stays that way until the user navigates away or a `Summary` is posted.

Under the new lines, the same start also registers `networkReceiver`. The immediate sticky broadcast finds `isNetworkAvailable` false and is ignored. When Wi-Fi connects, the next broadcast finds it true and calls `loadPoints`. `stopWatchingNetwork` returns true and unregisters, `informationView` is hidden, and `fetchUserProfile` shows the progress bar and posts the signed `user_profile` request exactly as before.

Now take the case where the user is logged out and online. `stopWatchingNetwork` returns false and the not-logged-in text appears just as today. Tapping it does nothing because `networkReceiver` is null.

Nothing the callers rely on moves. `DismissDialogTask` and `PointsResponseHandler` still receive the fragment, and the package-visible fields they touch keep their names. `SideMenuClickListener` still constructs the fragment with no arguments. The request body, the `payment_withdraw` handling and the tab order are untouched. The new imports are platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. The first is that the offline start registers exactly one receiver even after repeated offline `loadPoints` calls, such as taps or `Summary` events. The second is that a connectivity broadcast while still offline neither reloads nor repeats the message. The third is that a broadcast once online triggers one fetch and unregisters. The fourth is that a tap while logged out does nothing. The last is that destroying the view while waiting leaves no registered receiver, so that a later broadcast cannot reach a fragment whose views are gone.

@@ -5,13 +5,20 @@
  * PointsResponseHandler then fills the package-visible views and fields, including pointCountView,
  * which bindMenuView takes from the options menu. While the view exists the fragment is registered
  * on the event bus, so any Summary event reloads the points, and showMessageDialog shows a colored
- * notice that DismissDialogTask closes two seconds later.
+ * notice that DismissDialogTask closes two seconds later. When loadPoints finds no connection it
+ * keeps a connectivity receiver registered until the network is back, then reloads on its own;
+ * tapping the no-data text while waiting tries again at once.
  */
 package app.category;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -60,11 +67,19 @@
      * field when it runs, so it closes whichever dialog is stored at that moment.
      */
     Dialog dialog;
+    /**
+     * Registered by loadPoints when it finds no connection and cleared by stopWatchingNetwork;
+     * null whenever the fragment is not waiting for the network.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onDestroyView() {
+        // The receiver is registered on the activity, so it is released while the fragment is
+        // still attached to it.
+        stopWatchingNetwork();
         super.onDestroyView();
-        // After this, Summary events no longer trigger loadPoints.
+        // After this, Summary events and connectivity changes no longer trigger loadPoints.
         EventBusHolder.getEventBus().unregister(this);
     }
 
@@ -80,10 +95,15 @@
     /**
      * Three outcomes: online and logged in starts the fetch, logged out shows the not-logged-in
      * text, and offline shows the no-data text plus a connection message. Both local branches hide
-     * the progress bar themselves; in the fetch branch PointsResponseHandler hides it.
+     * the progress bar themselves; in the fetch branch PointsResponseHandler hides it. The offline
+     * branch also starts watching the network; any online call stops that watch, and if the
+     * fragment was waiting it first hides the no-data text.
      */
     public void loadPoints() {
         if (AppState.isNetworkAvailable(getActivity())) {
+            if (stopWatchingNetwork()) {
+                this.informationView.setVisibility(View.GONE);
+            }
             if (appState.preferences.getBoolean(appState.prefLoggedIn, false)) {
                 fetchUserProfile(appState.preferences.getString(appState.prefUserId, null));
             } else {
@@ -98,6 +118,7 @@
             this.informationView.setText(getResources().getString(R.string.no_data_found));
             this.progressBar.setVisibility(View.GONE);
             this.appState.showMessage(getResources().getString(R.string.internet_connection));
+            startWatchingNetwork();
         }
     }
 
@@ -210,6 +231,16 @@
         }
         // Hidden at first; loadPoints or a failed reply shows it again.
         this.informationView.setVisibility(View.GONE);
+        // While the fragment waits for the network, a tap on the no-data text tries again; in any
+        // other state, such as the not-logged-in text, the tap does nothing.
+        this.informationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (networkReceiver != null) {
+                    loadPoints();
+                }
+            }
+        });
 
         // Tab order matters: index 0 is current points and index 1 is withdrawal history, the one
         // selected when withdrawFlag is "true".
@@ -260,4 +291,40 @@
         // thread that has one, such as the main thread; the task runs 2000 ms later.
         new Handler().postDelayed(new DismissDialogTask(this), 2000);
     }
+
+    /**
+     * Registers a receiver for connectivity changes unless one is already registered. The system
+     * delivers the current state right after registration, so onReceive checks the network itself
+     * and reloads only once it is really available; the receiver runs on the main thread, which
+     * loadPoints needs for its views.
+     */
+    private void startWatchingNetwork() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast queued before the watch ended must not reload.
+                if (networkReceiver == this && AppState.isNetworkAvailable(getActivity())) {
+                    loadPoints();
+                }
+            }
+        };
+        getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if there is one. Returns true when the fragment was
+     * waiting for the network, false when there was nothing to stop.
+     */
+    private boolean stopWatchingNetwork() {
+        if (this.networkReceiver == null) {
+            return false;
+        }
+        BroadcastReceiver receiver = this.networkReceiver;
+        this.networkReceiver = null;
+        getActivity().unregisterReceiver(receiver);
+        return true;
+    }
 }
